MutableBoolean can only be overwritten with set(). Callers cannot flip the flag or fold another condition into it without reading it with get() and writing it back with set(). That is clumsy, and it loses the handy "previous value" that set() returns.

The class should offer in-place updates on the stored value: flipping it, and combining it with another boolean by logical AND, OR and XOR. Each update should return the value held before it, as set() does, and should accept both boolean and Boolean arguments, as set() does. The class header should describe this.

Today the class holds a single private boolean, m_value. It has two mutators, set(Boolean) and set(boolean). Both store the new value and return the old one. Reading goes through get() and the numeric accessors, which map true to 1 and false to 0. There is nothing between "overwrite" and "read". Any caller that wants to flip the flag writes something like b.set(!b.get()). Any caller that wants to accumulate a condition, such as "stay true only while every step succeeds", writes b.set(b.get() && ok). That is a read-modify-write spread over two calls at every call site. Returning the old value is what makes set() useful for noticing transitions, and that benefit gets buried in such expressions.

The class exists to be a boolean you can modify in place, so the logical operators belong on it. I will add toggle() plus and, or and xor. Each takes a boolean and stores m_value combined with the argument. The return convention matches set(): the value before the update. I considered returning the new value, as compound assignment does in the language. Then the class would have two mutators with opposite return meanings, and a caller who knows set() would guess wrong. The new value is always one get() away. The old value is lost once the update happens, so returning it gives the caller something it could not easily get otherwise.

Examples with a concrete state. The stored value is true and the caller calls toggle(). Today the equivalent takes get() followed by set(false), and set returns true. With the new method, one call returns true and leaves m_value false. With m_value false, xor(true) returns false and stores true. xor(false) returns false and stores false. With m_value true, and(false) returns true and stores false. or(false) on false returns false and leaves it false. or(true) on false returns false and stores true. A caller can therefore test "was this the first success?" with !flag.or(ok) && ok, without a separate read.

The class already pairs each set() with a Boolean form and a boolean form, so the logical updates get Boolean forms too. They sit next to set(Boolean) and unwrap with booleanValue() before delegating to the boolean versions. This keeps the behaviour of set(Boolean) and the Boolean constructor: a null argument throws NullPointerException during unboxing. That happens before the boolean method runs, so m_value is left untouched. I will write a comment saying so, the same way set(Boolean) documents it. I will not treat null as false or add a guard. The existing Boolean entry points treat null as an error, and the new ones should not quietly differ.

The boolean bodies follow the layout of set(boolean): save old, assign new, return old. For and and or I will use the non-short-circuit meaning on values already evaluated. Since the argument is a plain parameter, old && value and old || value behave the same as & and |. xor uses old ^ value. toggle stores !old. None of these are synchronized, and set() is not either. The class makes no thread-safety promise, so I will not suggest one in the comments. A caller that shares an instance across threads still needs its own locking, exactly as with set().

On placement, toggle() goes right after set(boolean), since it is the argument-free sibling of an overwrite. The boolean and, or and xor go after get(), under one doc comment that states the return convention once, ahead of the numeric conversions. The Boolean forms go right after set(Boolean), matching how the object-typed setter sits apart from the primitive one. The header comment at the top of the class currently says only that objects "can be updated/modified". I will extend it to mention flipping and in-place and/or/xor, and that each update returns the prior value. That way the class description matches what the class offers.

Nothing that exists changes. set, get, the constructors, the numeric accessors, CLASS and classForName all stay as they are. The new names do not collide with anything in the class. They are ordinary identifiers, not reserved words, so existing callers compile unchanged. Overload resolution also stays unambiguous. A call with a boolean literal or primitive picks the boolean form. A call with a Boolean reference picks the Boolean form.

A test should cover every method in both starting states, true and false, crossed with both argument values, checking two things for each: the returned value equals the prior state, and get() afterwards equals the expected logical result. It should check that toggle() twice restores the original value. It should pass Boolean.TRUE and Boolean.FALSE through the object forms and confirm they match the primitive forms. Finally, it should show that and((Boolean) null), or((Boolean) null) and xor((Boolean) null) throw NullPointerException and leave get() at its earlier value.

@@ -6,6 +6,9 @@
  *      -methods- as "primitive" Boolean, including conversion methods
  *      to numeric types.  The only difference is that individual
  *      MutableBoolean objects can be updated/modified (are mutable).
+ *      Besides plain set(), the stored value can be flipped or combined
+ *      in place with and/or/xor; every such update returns the value
+ *      held before it, just as set() does.
  */
 public class MutableBoolean
 {
@@ -45,6 +48,23 @@
         return old;
     }
 
+    // Object forms of the logical updates below. Each returns the previous value; a null argument
+    // throws NullPointerException on unboxing and leaves the stored value unchanged.
+    public boolean and(Boolean  value)
+    {                                           //  unwrap, then combine
+        return and(value.booleanValue());
+    }
+
+    public boolean or(Boolean  value)
+    {                                           //  unwrap, then combine
+        return or(value.booleanValue());
+    }
+
+    public boolean xor(Boolean  value)
+    {                                           //  unwrap, then combine
+        return xor(value.booleanValue());
+    }
+
     public  boolean
             set(           boolean  value)      //  -given-  value
         {   boolean old  = m_value; //  -save-    old  contents
@@ -53,8 +73,40 @@
         }                           //  -all-done.
 
     public  boolean
+            toggle()                //  -flip-    stored value
+        {   boolean old  = m_value; //  -save-    old  contents
+            m_value = !old;         //  -invert-  contents
+            return  old;            //  -AND      return OLD
+        }
+
+    public  boolean
             get()
         {   return m_value;   }
+
+    /**
+     * Logical updates: combine the stored value with the argument in place and return the value
+     * held before the update, as set() does.
+     */
+    public  boolean
+            and(           boolean  value)
+        {   boolean old  = m_value;
+            m_value = old && value;
+            return  old;
+        }
+
+    public  boolean
+            or(            boolean  value)
+        {   boolean old  = m_value;
+            m_value = old || value;
+            return  old;
+        }
+
+    public  boolean
+            xor(           boolean  value)
+        {   boolean old  = m_value;
+            m_value = old ^ value;
+            return  old;
+        }
 
     /**
      * true converts to 1 and false to 0 in every numeric accessor.
